SvgTemplate4Layout spells out the asset path for each of the indices 1 to 32 by hand, although every one of them follows the same rule: the file number is the index plus one. A single mistyped digit would show the wrong artwork for a layout, and nothing in the code would reveal it. Please have the numbered series follow that rule in one place. Every index must keep exactly the path it gets today, including the three irregular ones from 33 to 35 and the fallback to the first template for any index out of range.

The constructor picks svgPath with a switch on index. For indices 1 through 32 there is one case each, and each does nothing but assign a string literal. The comment above them already states the rule they obey: the file number is the index plus one, so index 5 gives template_4_st_6.svg and index 32 gives template_4_st_33.svg. That is ninety-six lines of case, assignment and break expressing a single addition.

Length alone is not my main objection. The rule lives in a comment and the behaviour lives in thirty-two literals, so the two can drift apart. If someone typed 21 twice, index 19 would silently share artwork with index 20. The code would compile, the layout calls for that index would still be its own, and the visible result would be guides that do not match the picture. I want the rule itself to be the code, so that no single index can be wrong alone.

Index 0 belongs to the same series. It has no case of its own today; it reaches default and gets template_4_st_1.svg, which is exactly what index plus one yields. So the regular range is really 0 to 32, and describing index 0 as a fallback hides that. Treating the range as one unit makes the first template an ordinary member of the series.

The default branch carries a second duty, though. It also catches anything the switch does not know, such as -1 or 36, and those get the path of index 0. I cannot simply write index plus one there: 36 would ask for template_4_st_37.svg and -1 for template_4_st_0.svg, and nothing here suggests that either asset exists. The calculation needs explicit bounds, with file number 1 as the answer outside them.

My plan is to let the default branch call a small private static method, numberedPath, which checks the bounds, settles the file number and joins the string. The upper bound gets a name, LAST_NUMBERED_INDEX, with the value 32. The lower bound is a plain 0, since that is where the series starts. Being static, the method can depend on nothing but its argument, which suits a path that should follow from the index alone.

Indices 33 to 35 stay as explicit cases. The comment beside them says that they use a different folder and name series, and that their file numbers 17, 23 and 25 do not follow from the index. There is no formula to find there, and inventing a lookup table for three entries would only move the same information. Because Java tries every case label before default, they never reach numberedPath, even though default is written first in the switch.

I considered a static array of thirty-six paths instead. It would shorten the code, but every literal would still be typed by hand, so the mistyped digit would remain possible, and an index out of range would need its own check anyway. Grouping the thirty-two case labels over one shared assignment would work too, yet it keeps a long run of labels whose only purpose is to describe a range. A comparison says that more directly.

For the string I use plain concatenation and not String.format. Formatting a number with the default locale can produce non-ASCII digits on some devices, and an asset name built that way would not match its file. Concatenating an int always gives ordinary decimal digits. It also needs no new import.

Taking index 5 as an example, today the switch matches case 5 and assigns "template/template_4_st_6.svg". With the new code no label matches, default runs, 5 lies within 0 to 32, the file number becomes 6 and the result is the same text. Index 36 reaches default both before and after; today it receives the literal "template/template_4_st_1.svg", and afterwards the bounds check fails, the file number is 1 and the same path comes out.

The edges deserve the same care. Index 0 is inside the range and gives 1. Index 32 is inside because the comparison is inclusive, and gives 33. Integer.MAX_VALUE fails the upper comparison before any addition takes place, so there is no overflow to worry about, and negative values fail the lower comparison. The switch still assigns svgPath whichever branch runs.

Callers see no difference in content. BasicLayoutSource constructs these layouts with a context and an index i and adds them to a list, and that keeps working since the constructor signature is untouched. The one subtle change is that a path from the numbered series is now a string built at run time and not a compile-time literal. Only code comparing paths with == could notice, which is probably nobody, but it is worth a quick check. A text search for a particular numbered file name will also stop landing in this class.

A few comments have to move with the code. The one at the switch says index 0 lands in default because it has no case, which would be far too narrow once 0 to 32 all go there. The one on isDefault describes the fallback as going through the default branch; that would now be misleading, because index 7 takes that branch too. I reword it in terms of indices outside 0 to 35. The description at the top of the file also gets a short mention of which paths are computed. The flag itself keeps its meaning, true for index 0 only.

One limit remains, and I accept it. The numbered range cannot simply grow past 32, because 33 to 35 are already taken by the irregular paths. A further numbered template would need a new index after 35, with its own explicit case or a second rule. That is no worse than today, where it would need an explicit case as well, and renumbering existing indices is out of the question because saved work may probably refer to them.

A test should pin the whole mapping and not just a sample. I would loop over 0 to 32 and expect the file number to be the index plus one, then check 33, 34 and 35 against their three literal paths, and finally check -1, 36, Integer.MIN_VALUE and Integer.MAX_VALUE against template_4_st_1.svg. The same test can confirm that isDefault is true for 0 and false for all the others. The base class probably needs a usable Context, so whether this runs as a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * that index is 0. Later, initialize switches on getIndex() and issues the centerAt, addGuideline,
  * connect and setBarrier calls inherited from BaseLayout for the matching value. getTemplatePath
  * and isDefaultLayout hand back what the constructor stored. Indices 0 to 35 each map to a
- * distinct path and have their own layout case. Any other index gets the index 0 path, and
+ * distinct path, computed from the index up to 32 and spelled out from 33 on, and have their own
+ * layout case. Any other index gets the index 0 path, and
  * initialize issues no calls for a getIndex() value outside that range.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 public final class SvgTemplate4Layout extends BaseLayout {
 
     /**
+     * Last index whose path belongs to the numbered template_4_st series, which starts at index 0.
+     */
+    private static final int LAST_NUMBERED_INDEX = 32;
+
+    /**
      * Read by getTemplatePath. It is public and not final, so a value assigned from outside after
      * construction replaces the one the constructor chose. The constructor's switch assigns it on
      * every path, because the default branch catches any index without its own case.
@@ -30,8 +36,8 @@
     @NonNull
     public String svgPath;
     /**
-     * True only when the constructor received index 0. Indices that merely fall back to the same
-     * path through the default branch, such as -1 or 36, leave it false.
+     * True only when the constructor received index 0. Indices outside 0 to 35, such as -1 or 36,
+     * get the same path but leave it false.
      */
     public final boolean isDefault;
 
@@ -42,109 +48,11 @@
     public SvgTemplate4Layout(@NonNull Context context, int index) {
         super(context, index);
         // Although default is written first, Java still tries every case label before falling back
-        // to it. Index 0 has no case of its own, so it lands in default and gets
-        // template_4_st_1.svg.
+        // to it. Indices 0 to 32 have no case of their own, so they land in default, and so does
+        // any index above 35 or below 0, which gets template_4_st_1.svg.
         switch (index){
             default:
-                svgPath = "template/template_4_st_1.svg";
-                break;
-            // For indices 1 through 32 the file number is the index plus one. For example, index 5
-            // gives template_4_st_6.svg and index 32 gives template_4_st_33.svg.
-            case 1:
-                svgPath = "template/template_4_st_2.svg";
-                break;
-            case 2:
-                svgPath = "template/template_4_st_3.svg";
-                break;
-            case 3:
-                svgPath = "template/template_4_st_4.svg";
-                break;
-            case 4:
-                svgPath = "template/template_4_st_5.svg";
-                break;
-            case 5:
-                svgPath = "template/template_4_st_6.svg";
-                break;
-            case 6:
-                svgPath = "template/template_4_st_7.svg";
-                break;
-            case 7:
-                svgPath = "template/template_4_st_8.svg";
-                break;
-            case 8:
-                svgPath = "template/template_4_st_9.svg";
-                break;
-            case 9:
-                svgPath = "template/template_4_st_10.svg";
-                break;
-            case 10:
-                svgPath = "template/template_4_st_11.svg";
-                break;
-            case 11:
-                svgPath = "template/template_4_st_12.svg";
-                break;
-            case 12:
-                svgPath = "template/template_4_st_13.svg";
-                break;
-            case 13:
-                svgPath = "template/template_4_st_14.svg";
-                break;
-            case 14:
-                svgPath = "template/template_4_st_15.svg";
-                break;
-            case 15:
-                svgPath = "template/template_4_st_16.svg";
-                break;
-            case 16:
-                svgPath = "template/template_4_st_17.svg";
-                break;
-            case 17:
-                svgPath = "template/template_4_st_18.svg";
-                break;
-            case 18:
-                svgPath = "template/template_4_st_19.svg";
-                break;
-            case 19:
-                svgPath = "template/template_4_st_20.svg";
-                break;
-            case 20:
-                svgPath = "template/template_4_st_21.svg";
-                break;
-            case 21:
-                svgPath = "template/template_4_st_22.svg";
-                break;
-            case 22:
-                svgPath = "template/template_4_st_23.svg";
-                break;
-            case 23:
-                svgPath = "template/template_4_st_24.svg";
-                break;
-            case 24:
-                svgPath = "template/template_4_st_25.svg";
-                break;
-            case 25:
-                svgPath = "template/template_4_st_26.svg";
-                break;
-            case 26:
-                svgPath = "template/template_4_st_27.svg";
-                break;
-            case 27:
-                svgPath = "template/template_4_st_28.svg";
-                break;
-            case 28:
-                svgPath = "template/template_4_st_29.svg";
-                break;
-            case 29:
-                svgPath = "template/template_4_st_30.svg";
-                break;
-            case 30:
-                svgPath = "template/template_4_st_31.svg";
-                break;
-            case 31:
-                svgPath = "template/template_4_st_32.svg";
-                break;
-            case 32:
-                svgPath = "template/template_4_st_33.svg";
+                svgPath = numberedPath(index);
                 break;
 
             // Indices 33 to 35 use a different folder and a different name series. Their file
@@ -435,4 +343,16 @@
     public boolean isDefaultLayout() {
         return isDefault;
     }
+
+    /**
+     * Builds a path of the numbered series, where the file number is the index plus one. For
+     * example, index 5 gives template_4_st_6.svg. An index outside the series gets file number 1,
+     * the same path as index 0.
+     */
+    @NonNull
+    private static String numberedPath(int index) {
+        boolean inSeries = index >= 0 && index <= LAST_NUMBERED_INDEX;
+        int fileNumber = inSeries ? index + 1 : 1;
+        return "template/template_4_st_" + fileNumber + ".svg";
+    }
 }
